The sales center settings screen repeats the same steps in its add and delete handlers. Both rebuild the subset spinner from the saved list and store the list again. Both also save a new default center and show the database error message if that save fails. Having two copies invites drift when one handler is changed and the other is not. Each step should be written once, with no visible change for users.

Today the add handler appends the picked center to selectedCtrList, sets a fresh adapter from SalesCenterSetting.getAdapter on selectedCtr, and calls saveSelectedCtr. The delete handler does the same pair after removing an entry. The default center is saved in two places inside an identical try that shows R.string.dbOperError when saveDefaultCtr throws, and unwrapped in the set-default handler. The add handler saves the picked center. The delete handler saves the first remaining entry when the removed one was the default. The copies differ only in the Map they pass, and the anonymous listeners have to spell out SalesCenterSetting.this to get the Context. So the steps are plain boilerplate.

I plan two small instance methods on the activity, placed next to getIndex. updateSelectedCtr rebuilds the subset spinner and stores the list. changeDefaultCtr wraps saveDefaultCtr with the existing error message. I make them instance methods rather than more static helpers because both need activity state: the selectedCtr spinner, selectedCtrList and showMessage. The static helpers stay as they are, because other screens rely on them. TradeLogin calls getSelectedCtr, saveSelectedCtr, setSelectedCtr and saveDefaultCtr directly. I keep the new methods private, since no other screen has a reason to reach into this activity's spinner.

Behaviour has to stay exactly as it is, so error handling stays where it is. In the delete handler, the removal, the spinner rebuild, the save and the delCtrSucess message stay inside the same try that shows delCtrFailed. The call to updateSelectedCtr goes inside that try too, so an exception from the adapter or the save still lands there. In the add handler the rebuild and save were never wrapped, and they stay unwrapped. The default-center save still runs whether or not the center was newly added. The comment explaining that moves onto the call. Inside the helper, this is the activity, the same object as SalesCenterSetting.this, so the adapter gets the same Context. saveDefaultCtr still catches nothing itself, and its comment about the handlers showing dbOperError stays true through the wrapper.

Here are two examples. Take a saved list {c=01,n=A},{c=02,n=B} with default 01, and add {c=03,n=C}. Before and after the change, the spinner shows A, B, C, the records become "01,02,03" and "A,B,C", and the default becomes 03. Now delete A at position 0 from A, B with default 01. Both versions leave B alone in the spinner, store "02" and "B", and switch the default to {c=02,n=B}. If that default save throws, both show dbOperError.

A test should pin these down. It should check that adding an existing center shows ctrExistInList and still changes the default. It should check that deleting the default moves the default to the first remaining entry. It should also check that the stored code and name records match the spinner contents after each operation. The existing service test already opens this screen, so such cases can probably build on it.

@@ -169,6 +169,30 @@
 			if (ctrCode.equals(ctr.get(CTR_CODE))) return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Shows selectedCtrList in the subset spinner again and stores it, after the list has changed.
+	 */
+	private void updateSelectedCtr()
+	{
+		selectedCtr.setAdapter(SalesCenterSetting.getAdapter(selectedCtrList, this));
+		SalesCenterSetting.saveSelectedCtr(selectedCtrList);
+	}
+	
+	/**
+	 * Makes ctr the default center, showing dbOperError instead of failing when it cannot be saved.
+	 */
+	private void changeDefaultCtr(Map ctr)
+	{
+		try
+		{
+			SalesCenterSetting.saveDefaultCtr(ctr);
+		}
+		catch (Exception e)
+		{
+			showMessage(R.string.dbOperError);
+		}
 	}
 	
     /** Called when the activity is first created. */
@@ -221,20 +245,12 @@
 				{
 					showMessage(R.string.operSucessful);
 					selectedCtrList.add(ctr);
-					selectedCtr.setAdapter(SalesCenterSetting.getAdapter(selectedCtrList, SalesCenterSetting.this));
-					SalesCenterSetting.saveSelectedCtr(selectedCtrList);
+					updateSelectedCtr();
 				}
 				// 添加到列表中，同时设为默认
-				try
-				{
-					// Runs whether or not the center was newly added, so picking one already in
-					// the list still makes it the default.
-					SalesCenterSetting.saveDefaultCtr(ctr);
-				}
-				catch (Exception e)
-				{
-					showMessage(R.string.dbOperError);
-				}
+				// Runs whether or not the center was newly added, so picking one already in
+				// the list still makes it the default.
+				changeDefaultCtr(ctr);
 			}
 		});
         
@@ -264,8 +280,7 @@
 					
 					try {
 						selectedCtrList.remove(position);
-						selectedCtr.setAdapter(SalesCenterSetting.getAdapter(selectedCtrList, SalesCenterSetting.this));
-						SalesCenterSetting.saveSelectedCtr(selectedCtrList);
+						updateSelectedCtr();
 						showMessage(R.string.delCtrSucess);
 					} catch (Exception e) {
 						showMessage(R.string.delCtrFailed);
@@ -276,12 +291,7 @@
 					// below.
 					if (systemCtrCode.equals(ctr.get(SalesCenterSetting.CTR_CODE)))
 					{
-						Map defaultCtr = (Map)selectedCtrList.get(0);
-						try {
-							SalesCenterSetting.saveDefaultCtr(defaultCtr);
-						} catch (Exception e) {
-							showMessage(R.string.dbOperError);
-						}
+						changeDefaultCtr((Map)selectedCtrList.get(0));
 					}
 				}
 			}
